The loco model tests only sample a few points of the speed/step conversion: one value inside a segment, the clamps, and one top value per direction. A wrong measuring-point index, a dip in the curve, or a kink at a segment boundary could slip through. The same thinness shows in the tacho range, the sent-speed record and the arc tangent checks. I want the tests to pin every measuring point in both directions and show that both conversions never go backwards. They should also cover a tacho top that already sits on a multiple of 20, what a match does to newer and older sent speeds, and the sign symmetry and wider range of the arc tangent helper.

The helper info builds a LokInfo field array where forward step i stands at i*i km/h and backward step i at 10*i km/h, both in thousandths. lok hands that to a fresh Lokomotive. speedAndStepConvertBothWays then checks a handful of values. SpeedtoG(20) forward is (4 + 4/9)*1000/28, which shows the model interpolates linearly between measuring points and scales steps by 1000/28. It also checks negative and oversized inputs, which clamp to 0 and 1000, and one interior value each way in the backward direction. That is enough to show the shape of the formula, but it touches only steps 3 to 5 and the ends. An off-by-one in which measuring point a segment starts from would still pass at most of those samples.

So the first addition is a test that walks every measuring point in both directions. For step i, SpeedtoG of the measured speed must give i*1000/28.0. Forward, step 28 is 784, so SpeedtoG(784) should give 1000. Backward, step 3 is 30, so SpeedtoG(30) should give 3000/28, about 107.14. GtoSpeed needs a different approach. All existing calls pass whole numbers, so I won't assume it accepts a fractional G. Only every seventh step lands on a whole G value: 7000/28 is exactly 250, and likewise 500, 750 and 1000. At those four points GtoSpeed must give 49, 196, 441 and 784 forward, and 70, 140, 210 and 280 backward. This pins both directions of the conversion at the measuring points themselves rather than between them.

I considered a round trip that feeds one conversion into the other. Every call in the file passes an int literal, so either method may take an int. Feeding a fractional result back in might not compile, and casting it would throw away exactly the precision the check is about. Exact step points avoid that and say more, because they tie each result to a specific field of the LokInfo array.

The second addition is a monotonicity sweep. For each direction it walks speeds from -5 to 820 in whole km/h and asserts that SpeedtoG never drops and stays between 0 and 1000. It then walks G from -20 to 1020 and asserts that GtoSpeed never drops. This catches a segment computed from the wrong pair of points, since such a segment would jump back at its boundary. It also shows that the clamps join the curve smoothly. At a boundary the value may come from the end of one segment or the start of the next, and clamping to exactly 1000 could sit an ulp below a computed 784-km/h value. So the comparisons allow 1e-9 of slack instead of demanding strict floating equality. Neighbouring whole inputs are far apart compared with that slack, so the check still has teeth.

For the tacho range, the present test shows that the higher top counts. Forward 784 gives 800, and with forward set to 100, backward 280 gives 300. The 280 case is telling. It is already a multiple of 20 and still moves up to 300, so a top on a multiple of 20 goes to the next one rather than staying. I pin that directly and also pin a top between multiples. Backward at 290 gives 300. Backward at 300 gives 320, not 300. Then forward at 330 overtakes backward and gives 340. The test name already says "next 20", and these cases hold the name to that meaning.

The sent-speed record test shows three things. A match drops only entries older than the match, so 20 matches twice. A miss clears everything. After the clear, 30 misses, which means an empty record answers every speed with a difference. I extend it in one place: after the clear, sending 30 again and asking for 30 must report no difference. That shows the record keeps working after being emptied rather than staying dead.

A separate test covers the other side of "drops older entries". On a fresh loco, SpeedDifference(0) reports a difference, just as the emptied record did for 30. Then 40 and 50 are sent. 40 matches and stays, because a match keeps itself, as 20 showed. 50 matches and drops 40, which is older. After that, 40 must miss. Under the present test this path is taken only once, when 10 misses after matching 20 dropped it.

The arc tangent check compares mMath.atan with Math.atan to 1e-12 over nine values. That list already includes 2 - sqrt(3), a likely range-reduction boundary. I keep every value and add 0.5, 2 + sqrt(3), 3, 1e-9, -1 and -1e6. 2 + sqrt(3) is the reciprocal partner of the existing boundary value, and 1e-9 probes the tiny-argument end. Inside the same loop I also assert that mMath.atan(-x) equals -mMath.atan(x) to 1e-12. The Math.atan comparison alone would allow a small asymmetric error on each side, so the symmetry check is tighter about sign handling.

None of the existing checks loosen. All new assertions reuse members the file already touches: LokRichtung, SpeedtoG, GtoSpeed, MessPoints_Forward and MessPoints_Backward, GetTachoMax, AddSollGSend, SpeedDifference and mMath.atan. They use them with the same kinds of argument. The tacho assertions keep the int-expected form of the existing ones.

The header comment lists what the file tests, so it needs to mention that the conversions are pinned at every measuring point and checked for running only upwards. The comment at the top of info stays correct and needs no change.

As an example, take forward step 4 at 16 km/h. Today nothing asserts SpeedtoG(16). Under the new test it must be 4000/28, about 142.857. If the model indexed one measuring point too far, it would land on 5000/28, and the test would fail there. Backward, GtoSpeed(750) must give 210, which is step 21 times 10. The old test only ever reached 125 and 1000 on that side.

@@ -1,6 +1,7 @@
 /*
- * Tests how the loco model reads LokInfo fields, converts between speeds and steps, finds its
- * tacho range and records sent speeds, and checks the arc tangent helper against Math.atan. info
+ * Tests how the loco model reads LokInfo fields, converts between speeds and steps (at every
+ * measuring point, and only ever upwards), finds its tacho range and records sent speeds, and
+ * checks the arc tangent helper against Math.atan and for odd symmetry. info
  * builds a field array at the indices the model reads, and lok gives a loco with no function
  * icons.
  */
@@ -87,6 +88,46 @@
     }
 
     @Test
+    public void everyMeasuringPointMapsToItsStep() {
+        Lokomotive l = lok();
+        for (boolean forward : new boolean[] {true, false}) {
+            l.LokRichtung = forward;
+            for (int i = 0; i <= 28; i++) {
+                // Step i sits at i*i km/h forward and 10*i backward, and at i*1000/28 on the G scale.
+                int v = forward ? i * i : 10 * i;
+                assertEquals(i * 1000 / 28.0, l.SpeedtoG(v), 1e-9);
+            }
+            // Only every seventh step falls on a whole G value: 0, 250, 500, 750 and 1000.
+            for (int i = 0; i <= 28; i += 7) {
+                double v = forward ? i * i : 10 * i;
+                assertEquals(v, l.GtoSpeed(i * 1000 / 28), 1e-9);
+            }
+        }
+    }
+
+    @Test
+    public void conversionsNeverRunBackwards() {
+        Lokomotive l = lok();
+        for (boolean forward : new boolean[] {true, false}) {
+            l.LokRichtung = forward;
+            // The slack only covers rounding where two segments or a clamp meet.
+            double last = -1;
+            for (int v = -5; v <= 820; v++) {
+                double g = l.SpeedtoG(v);
+                assertTrue(g >= last - 1e-9);
+                assertTrue(g >= 0 && g <= 1000 + 1e-9);
+                last = g;
+            }
+            last = -1;
+            for (int g = -20; g <= 1020; g++) {
+                double v = l.GtoSpeed(g);
+                assertTrue(v >= last - 1e-9);
+                last = v;
+            }
+        }
+    }
+
+    @Test
     public void tachoMaxRoundsUpToTheNext20() {
         Lokomotive l = lok();
         // The higher top of the two directions counts: 784 forward rounds up to 800, and with
@@ -94,6 +135,13 @@
         assertEquals(800, l.GetTachoMax());
         l.MessPoints_Forward[28] = 100;
         assertEquals(300, l.GetTachoMax());
+        l.MessPoints_Backward[28] = 290;
+        assertEquals(300, l.GetTachoMax());
+        // A top already on a multiple of 20 still moves up to the next one, as 280 does.
+        l.MessPoints_Backward[28] = 300;
+        assertEquals(320, l.GetTachoMax());
+        l.MessPoints_Forward[28] = 330;
+        assertEquals(340, l.GetTachoMax());
     }
 
     @Test
@@ -108,12 +156,30 @@
         // record, so 30 misses too.
         assertTrue(l.SpeedDifference(10));
         assertTrue(l.SpeedDifference(30));
+        // The emptied record still takes new entries.
+        l.AddSollGSend(30);
+        assertFalse(l.SpeedDifference(30));
+    }
+
+    @Test
+    public void speedDifferenceStartsEmptyAndForgetsWhatAMatchPassed() {
+        Lokomotive l = new Lokomotive("1;A;-;3;-;-;0");
+        // Nothing has been sent yet, so any speed misses, as on a cleared record.
+        assertTrue(l.SpeedDifference(0));
+        l.AddSollGSend(40);
+        l.AddSollGSend(50);
+        assertFalse(l.SpeedDifference(40));
+        assertFalse(l.SpeedDifference(50));
+        // Matching 50 dropped the older 40, so 40 now misses.
+        assertTrue(l.SpeedDifference(40));
     }
 
     @Test
     public void atanMatchesMathAtan() {
-        for (double x : new double[] {0, 0.1, 2 - Math.sqrt(3), 0.85, 1, 20, 1e6, -0.3, -4}) {
+        for (double x : new double[] {0, 0.1, 2 - Math.sqrt(3), 0.5, 0.85, 1, 2 + Math.sqrt(3), 3, 20, 1e6, 1e-9, -0.3, -1, -4, -1e6}) {
             assertEquals(Math.atan(x), mMath.atan(x), 1e-12);
+            // atan is odd, so mirrored arguments give mirrored results.
+            assertEquals(-mMath.atan(x), mMath.atan(-x), 1e-12);
         }
     }
 }
